In mode 0 a subscription row cuts the column name after ten characters, and nothing on the row lets the user read the rest. Two columns whose names share their first ten characters look identical. A long press on a row with a shortened name should show the full name in place, and another long press should shorten it again. Screen readers should get the whole name for such rows. Rows start shortened whenever they are filled. Plain taps, rows whose name is not cut, and the non-zero mode should behave as they do now.

In mode 0, fillData takes the column name, and when it is longer than ten characters it writes the first ten plus three dots into subTitle. The cut happens in the string itself, so the text view never receives the rest of the name. The full value lives only in the local variable name and is gone from the holder once fillData returns. No gesture on the row could bring it back, because the holder has nothing to bring back.

The loss matters because the name is what identifies the column. Take "ABCDEFGHIJKL" and "ABCDEFGHIJXYZ". Under the present lines both rows read "ABCDEFGHIJ...", and the user has to tell them apart by picture or signature. With the new behaviour both still start out that way, but a long press on the first gives "ABCDEFGHIJKL" and on the second gives "ABCDEFGHIJXYZ". A second long press returns each to "ABCDEFGHIJ...".

I considered raising the cap or dropping it and leaving the cutting to the text view. Either would change how every list in mode 0 looks, and a higher cap only moves the problem to longer names. The short form is evidently a deliberate choice, so I keep it as the default and add a way past it. The number ten becomes a named constant, since the test for a shortened name and the cutting must agree on it.

The gesture belongs on contentLayout rather than on subTitle. The adapter sets the row's click listener on contentLayout, and a title view that is long-clickable itself would consume touches that start on it, so plain taps on the name would stop opening the row. With the long press on the layout that already takes the click, the two gestures live on one view and the framework separates them. The title is probably inside that layout, so pressing on the name itself should work too.

The listener goes in the constructor, once per holder, and not in fillData. It reads the holder's current state when it fires, so it needs no rebinding and captures no particular SubscribeObject. The adapter calls fillData and then sets only a click listener, which leaves the long press listener alone. The comment on contentLayout should say that the holder now owns the long press, otherwise someone could replace it from outside without noticing.

The holder therefore needs two pieces of state: the full name of the current row and whether it is expanded. Because view holders are recycled, both must be reset on every fill. If the expanded flag survived, scrolling would make an unrelated row appear in its long form. Resetting means that a row which scrolls away and is bound again comes back shortened. I accept that: this is a quick look at the name, and remembering it per item would need state in the adapter or in the data object.

The non-zero mode needs the same reset even though it never cuts anything. It writes the subtitle as given, and if a holder had previously shown a long column name, a stale full name would let a long press overwrite the subtitle with text from another row. Clearing the stored name at the start of that branch prevents this. The branch still sets its own title directly, so what it displays is the same as before.

Rows with nothing to expand should not react to the gesture. Registering a long click listener makes a view long-clickable, so each fill sets that property according to whether the name is actually shortened. A screen reader then does not offer a long press that does nothing. The toggle also returns false when there is nothing to expand, which leaves the press unconsumed and lets the ordinary click go ahead. On a shortened row, holding and releasing now switches the name instead of counting as a click; that is the one intended difference in touch behaviour.

Accessibility deserves its own step, because a screen reader would otherwise read the ten characters and the dots. When the name is shortened I set the full name as the content description of subTitle, and in every other case I clear it so that a recycled view does not announce an old name. The description stays correct while the row is expanded, since it is the same full name in both states.

The boundaries stay where they are. The comparison is strictly greater than ten, so a name of exactly ten characters such as "ABCDEFGHIJ" is shown whole and is not expandable, while eleven characters are cut. A null name still gives empty text and cannot be expanded. The cut still counts char values, so a surrogate pair straddling the tenth position is split in the short form just as now; the full form shows it properly.

One thing has to be checked outside this class: the row layout. If the title view is limited to a single line there, a very long name may still be clipped at the edge of the view after expansion. It would show more than ten characters in most cases, but perhaps not all of them. I would rather settle that in the layout than override line limits from the holder, because restoring whatever limit the layout had is easy to get wrong.

A test should fill a holder in mode 0 with "ABCDEFGHIJKL" and check the short text, then call performLongClick on contentLayout twice and check the full and the short text in turn. It should repeat the call with a ten-character name and with null, expecting the text to stay put and the layout not to be long-clickable. The recycling cases matter most: expand a row, fill the same holder with another long name and expect the short form, then fill it in mode 1 and confirm that a long press leaves the subtitle alone and the content description is empty.

@@ -3,6 +3,7 @@
  * looks up every child view once by id; fillData then writes text and starts an image load in one
  * of two modes chosen by an int. The adapter reads contentLayout to attach the row's click
  * handler, and the getters and setters let other code read or replace the cached views.
+ * A long press on the row switches a shortened name to its full form and back.
  */
 package com.project.module_mine.mine.subscribe;
 
@@ -21,6 +22,11 @@
 
 public class SubscribeNewViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Longest column name shown whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     //订阅的图片
     private ImageView subLogo;
     //订阅的更新数目
@@ -32,10 +38,15 @@
     //内容简介
     private TextView contentView;
     /**
-     * Public so the adapter can attach the row click listener directly.
+     * Public so the adapter can attach the row click listener directly. The long press listener
+     * belongs to this holder.
      */
     public RelativeLayout contentLayout;
     private Context context;
+    //当前行的完整名称，没有则为null
+    private String fullName;
+    //是否正在显示完整名称
+    private boolean nameExpanded;
 
 
     public SubscribeNewViewHolder(View itemView) {
@@ -48,28 +59,29 @@
         followText = itemView.findViewById(R.id.sub_follow);
         contentView = itemView.findViewById(R.id.sub_content);
         contentLayout=itemView.findViewById(R.id.item_id);
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleName();
+            }
+        });
     }
 
     public void fillData(SubscribeObject object, int type) {
         // Mode 0 caps the name at 10 characters: a 12-character name "ABCDEFGHIJKL" shows as
-        // "ABCDEFGHIJ...", and a null name shows as empty text.
+        // "ABCDEFGHIJ...", and a null name shows as empty text. A long press shows the full name
+        // until the next long press or the next fill.
         if (type == 0) {
             ImageLoader.getInstance().displayImage(object.getColumnImg(), subLogo);
-            String name = object.getColumnName();
-            if (null != name) {
-                if (name.length() > 10) {
-                    subTitle.setText(name.substring(0, 10) + "...");
-                } else {
-                    subTitle.setText(name);
-                }
-            } else {
-                subTitle.setText("");
-            }
+            resetName(object.getColumnName());
+            showName();
             // Mode 0 has no update count, so the field is cleared.
             upateView.setText("");
             contentView.setText(object.getSignature());
         } else {
-            // Any non-zero mode shows the fields as given, with no length cap or null check.
+            // Any non-zero mode shows the fields as given, with no length cap or null check, so a
+            // long press has nothing to expand there.
+            resetName(null);
             ImageLoader.getInstance().displayImage(object.getPic(), subLogo);
             subTitle.setText(object.getSubTitle());
             upateView.setText(object.getUpdate());
@@ -77,6 +89,44 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the previous row's name and starts in the short form; null means nothing to expand.
+     */
+    private void resetName(String name) {
+        fullName = name;
+        nameExpanded = false;
+        boolean shortened = isNameShortened();
+        // Screen readers get the whole name even while the visible text is cut.
+        subTitle.setContentDescription(shortened ? name : null);
+        contentLayout.setLongClickable(shortened);
+    }
+
+    private boolean isNameShortened() {
+        return null != fullName && fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showName() {
+        if (null == fullName) {
+            subTitle.setText("");
+        } else if (isNameShortened() && !nameExpanded) {
+            subTitle.setText(fullName.substring(0, MAX_NAME_LENGTH) + "...");
+        } else {
+            subTitle.setText(fullName);
+        }
+    }
+
+    /**
+     * Returns false when the name is not shortened, so the press is left unconsumed.
+     */
+    private boolean toggleName() {
+        if (!isNameShortened()) {
+            return false;
+        }
+        nameExpanded = !nameExpanded;
+        showName();
+        return true;
     }
 
     public ImageView getSubLogo() {
